The visit screen's reply handler repeats the same logic for its two message types. The paging bookkeeping (recording total and current page and choosing the next page index) and the failure reporting (kicked-out dialog for code 2, otherwise a toast of the server message) are each copied into both branches, with small formatting drift already creeping in. Any future fix to paging or error display has to be made twice and kept in step. Please collapse the shared parts so each rule lives in one place, with no change to what the user sees or to the paging values.

The handler switches on msg.what. Case 0 replaces the visit list with the returned page, case 1 appends a page. After the list work, both cases run the same five statements: read totalPages and currentPage from response.getRange(), then set pageIndex to 0 when currentPage equals totalPages and to currentPage + 1 otherwise. Their else branches are also the same in substance: cast result.payload to String, open the kicked-out dialog when result.code is 2, otherwise toast the message if it is not null. Only the spacing differs between the two copies (if(result.code==2){ against if (result.code==2) {), and only case 0 carries the comments explaining the rules.

That drift is the real weakness. The rules that matter, the next-page computation and code 2 taking precedence over the message, are stated in one copy and silently repeated in the other. If someone changes how the last page is detected, or adds another failure code, the natural thing is to fix the branch they are looking at and miss the other, and the screen then behaves differently on first load than on "load more". The duplication is the whole problem; the logic itself is fine.

I will pull the two shared pieces into private methods on the handler: one that takes the Page and updates totalPages, currentPage and pageIndex on the activity, and one that takes the ApiResponse and reports the failure. Each branch then keeps only what truly differs: case 0 clears and replaces visits, case 1 appends or toasts "没有更多内容！" when the page is empty. Both end with a call to the paging method, and both else branches become a single call to the failure method.

The code also suggests a bolder restructure: test result.loaded once before the switch and report failures there, leaving the switch only for success. I am not doing that. Today a message whose what is neither 0 nor 1 falls through the switch untouched and only stopLoading runs; hoisting the failure path out of the switch would start showing toasts or the kicked-out dialog for such messages. Keeping the switch and calling the helper from each else branch preserves that exactly. Merging cases 0 and 1 behind a flag is also tempting, but their success paths genuinely differ (replace versus append, the empty-page toast), so a flag would just move the branching around without removing any.

Order within each path stays the same. In case 0 the list is still cleared, replaced, handed to the adapter and notified before paging is updated. In case 1 the paging fields are still updated after the append or the empty-page toast, including when the page was empty, and I keep the comment saying so right above the new call. In the failure helper I keep the cast of result.payload to String before testing the code, just as both copies do now. Testing code first and casting later would be slightly tidier, but it would change behaviour when a code 2 reply carries a non-String payload: today that cast throws, and a refactor should not quietly alter that.

The comments move with the logic. The example "Page 2 of 5 sets pageIndex to 3; page 5 of 5 sets it to 0" and the note that code 2 takes precedence and a null message with any other code shows nothing become the doc comments of the two helpers, so they now describe the single place where the rule lives rather than one of two copies. The header comment at the top of the file still describes the behaviour accurately and needs no change.

Some concrete values. A case 0 reply with loaded true and a range of current page 2 of 5 sets visits to the returned items, totalPages to 5, currentPage to 2 and pageIndex to 3, both before and after. A case 1 reply with loaded true, no items and a range of 5 of 5 toasts "没有更多内容！", leaves visits as they were, and sets totalPages and currentPage to 5 and pageIndex to 0, again identical. A failed reply with code 2 and payload "x" opens the kicked-out dialog and shows no toast in either case; a failed reply with code 1 and a null payload shows nothing. In every case stopLoading still runs at the end of handleMessage, since that call stays after the switch.

Nothing outside the handler needs to change. The activity constructs it with new VisitHandler(this) and only hands it messages, so the constructor, the activity field and handleMessage keep their signatures. The new methods are private and read and write only fields the handler already touches: totalPages, currentPage, pageIndex and context on the activity. No new imports are required, since Page, ApiResponse, Toast and ExitApplication are already in use here.

A test worth having would drive handleMessage with both what values and check the paging fields for a middle page and for the last page, confirming pageIndex becomes currentPage + 1 and 0 respectively in both cases. It should also send a failure with code 2 and with another code and a null message to each case and confirm the dialog and toast decisions match, so that the two paths cannot drift apart again without a test noticing.

@@ -36,26 +36,9 @@
 				activity.visits = response.getItems();
 				activity.adapter.setVisits(activity.visits);
 				activity.adapter.notifyDataSetChanged();
-
-				activity.totalPages = response.getRange().getTotalPages();
-				activity.currentPage = response.getRange().getCurrentPage();
-
-				// Page 2 of 5 sets pageIndex to 3; page 5 of 5 sets it to 0.
-				if (activity.currentPage == activity.totalPages) {
-					activity.pageIndex = 0;
-				} else {
-					activity.pageIndex = activity.currentPage + 1;
-				}
+				updatePaging(response);
 			} else {
-				String message = (String) result.payload;
-				// Code 2 takes precedence over the message; a null message with any other code
-				// shows nothing.
-				if(result.code==2){
-					ExitApplication.getInstance().showKickedOutDialog();	
-				}else if (message != null) {
-					Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
-							.show();
-				}
+				showFailure(result);
 			}
 			break;
 		case 1:
@@ -71,25 +54,42 @@
 							Toast.LENGTH_LONG).show();
 				}
 				// The paging fields update even when the page was empty.
-				activity.totalPages = response.getRange().getTotalPages();
-				activity.currentPage = response.getRange().getCurrentPage();
-
-				if (activity.currentPage == activity.totalPages) {
-					activity.pageIndex = 0;
-				} else {
-					activity.pageIndex = activity.currentPage + 1;
-				}
+				updatePaging(response);
 			} else {
-				String message = (String) result.payload;
-				if (result.code==2) {
-					ExitApplication.getInstance().showKickedOutDialog();	
-				} else if (message != null) {
-					Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
-							.show();
-				}
+				showFailure(result);
 			}
 			break;
 		}
 		activity.stopLoading();
 	}
+
+	/**
+	 * Records the total and current page of a reply and sets pageIndex to the next page to
+	 * request, or to 0 when the last page is current. Page 2 of 5 sets pageIndex to 3; page 5 of
+	 * 5 sets it to 0.
+	 */
+	private void updatePaging(Page response) {
+		activity.totalPages = response.getRange().getTotalPages();
+		activity.currentPage = response.getRange().getCurrentPage();
+
+		if (activity.currentPage == activity.totalPages) {
+			activity.pageIndex = 0;
+		} else {
+			activity.pageIndex = activity.currentPage + 1;
+		}
+	}
+
+	/**
+	 * Reports a failed reply. Code 2 takes precedence over the message and opens the kicked-out
+	 * dialog; a null message with any other code shows nothing.
+	 */
+	private void showFailure(ApiResponse result) {
+		String message = (String) result.payload;
+		if (result.code == 2) {
+			ExitApplication.getInstance().showKickedOutDialog();
+		} else if (message != null) {
+			Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
